The hazard list fragment keeps two separate copies of the logic that turns a patrol into what is on screen: the summary title, the hazard list with its first item expanded, and the empty hint. Which copy runs depends on whether the list field is still null. But setData also creates that list, so a second patrol arriving after the view is inflated but before initData runs takes the "already showing" path and crashes on the missing adapter. The fragment should show a patrol correctly whichever order the data and the view arrive in, through one shared rendering path.

Right now the fragment works out where it stands from two fields: `binding` and `list`. A null `list` is supposed to mean "setData has not run yet". A non-null `list` together with a non-null `binding` is supposed to mean "initData has run and the adapter is wrapped around this list". The second meaning does not hold, because setData itself assigns `list = new ArrayList<>()` in its else branch. After that, `list != null` says nothing about whether an adapter exists.

The failing order runs like this. PatrolDangerListActivity creates the fragment and calls setData straight away. The view does not exist yet, so the else branch stores the bean and builds a fresh list. Next, loadContentView inflates the layout and assigns `binding`. Suppose setData runs again before initData, for example because a refresh answer comes back in that window. Now `binding != null && list != null` is true, so the in-place branch clears the list, sets the title and refills it. It then calls `adapter.notifyDataSetChanged()` on an adapter that is still null. The window is narrow, but nothing in these lines closes it. The check is simply asking the wrong field.

The other cost is duplication. The title string "发现危险源…个,未解决…个" is built in two places. The "copy hazards, expand the first" step also appears twice. The empty-hint visibility is set in three slightly different ways: once from `list.size() > 0`, and twice from the bean's hazards. Any future change to the title or to the expansion rule has to be repeated in each spot, and the spots already differ. The view-ready branch sets the title. The no-view branch with a live binding sets only the hint and leaves the title to initData.

I want a single list object that lives as long as the fragment. It should be created with the field and never reassigned, only cleared and refilled. Once the reference never changes, the adapter that initData builds around it can never go stale. The question "is there something on screen to update" then becomes a question about `adapter`, which is exactly what notifyDataSetChanged depends on. Making `list` final enforces this at compile time, so nobody can reintroduce a replacement list later.

That leaves two small pieces of work, each in one place. The first refills the list from a patrol. It clears the list, copies the hazards if there are any, and marks the first as expanded. The second brings the views in line with the stored bean: the title from getHazardSum and getHazardSum_N, and the empty hint from whether the list is empty. setData stores the bean and always refills the list. If the adapter exists, it also renders and notifies. initData sets up the layout manager and adapter exactly as it does now, and renders if a bean is already stored.

I considered keeping the null-list convention and just adding an `adapter != null` check to the first branch of setData. That would stop the crash. But the duplicated branches would stay, and the list would still be replaced in some paths, which is the root of the confusion. I also considered building a new adapter on every setData instead of notifying. That would throw away the RecyclerView's adapter for no reason and break the "same list" contract the current comments describe. Deriving the hint from `list.isEmpty()` everywhere is equivalent to the bean-based checks. The list is empty exactly when the bean's hazards are null or empty, because the refill step only adds when `size() > 0`.

Here is the crashing order under the new lines. First bean: sums 3 and 1, hazards [A, B, C]. setData sees `adapter == null`, so it only fills the list to [A, B, C] with A expanded. loadContentView assigns the binding. A second bean arrives with sums 1 and 1 and hazards [D]. The list becomes [D] with D expanded, and since the adapter is still null nothing else happens. initData then builds the adapter over that same list and renders. The title reads "发现危险源1个,未解决1个" and the hint is GONE. Today the same sequence throws a NullPointerException at notifyDataSetChanged.

The ordinary case stays as it is. The view is up, and setData delivers sums 2 and 2 with null hazards. Today the view-ready branch clears the list, sets "发现危险源2个,未解决2个", shows the hint and notifies. The new path does the same: the list is cleared, nothing is added, the render sets that title, the hint becomes VISIBLE because the list is empty, and the adapter is notified. With hazards present, A is expanded and the hint is GONE, as before.

A few edges need attention. If initData runs and no patrol has arrived, nothing is rendered and the layout's defaults stand, the same as today, where the bean-null path skips the title. When the view is torn down and recreated, initData builds a fresh adapter around the same long-lived list and renders from the stored bean, as the current non-null path does. One visible difference: if setData lands after inflation but before initData, the empty hint is no longer toggled at that moment. It is set a moment later in initData together with the title. Nothing can observe that gap.

The expansion side effect stays as it is. addAll copies references, so expanding the first entry still marks the object inside the bean's own hazard list. The comment describing this moves onto the refill helper so it stays next to the code it explains. The file header and the two field comments describe the null-list signalling and "whichever list exists". Those descriptions become false, so I rewrite them to describe the fixed list and the adapter as the readiness signal.

Callers are unaffected. setData keeps its signature and its public visibility, and PatrolDangerListActivity constructs the fragment and calls it before attaching, exactly as it can now. The injection method is untouched. No new imports are needed: ArrayList and List are already imported, and isEmpty is on List.

A test should pin down three orders: setData then initData, initData then setData, and setData, inflate, setData, initData. In each case, check the title text, the hint visibility, that the list holds only the latest patrol's hazards with its first one expanded, and that the adapter is the one wrapping the fragment's list. The third order is the one that crashes today and must now finish cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows a patrol's hazards as an expandable list under a summary title, inflating its layout
- * through data binding and feeding a DangerFormParentAdapter from a list it shares with setData.
- * setData may arrive before or after the view exists. Before, it only stores the bean and fills a
- * fresh list. After, it refills the same list in place and notifies the adapter. initData handles
- * both orders by building the adapter over whichever list exists at that point.
+ * through data binding and feeding a DangerFormParentAdapter from one list that lives as long as
+ * the fragment. setData may arrive before or after the view exists. It always stores the bean and
+ * refills that list in place. Once initData has built the adapter, setData also updates the title
+ * and empty hint and notifies the adapter. Before that, initData shows the stored bean itself.
  */
 package cn.calnevel.cxlevee.model.danger.fragment.recordform;
 
@@ -29,13 +29,13 @@
     private FragmentRecordFormBinding binding;
     private PatrolBean bean;
     /**
-     * Stays null until setData or initData creates it, and initData uses that null to tell whether
-     * data came first.
+     * The one list the adapter shows. It is never replaced, only cleared and refilled, so the
+     * adapter built in initData always wraps the current contents.
      */
-    private List<HazardBean> list = null;
+    private final List<HazardBean> list = new ArrayList<>();
     /**
-     * Created in initData around the current list object, so once it exists setData has to change
-     * that same list rather than replace it.
+     * Created in initData. While it is null there is nothing on screen to update, and setData only
+     * stores the bean and fills the list.
      */
     private DangerFormParentAdapter adapter;
     @Override
@@ -58,21 +58,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // A null list means setData has not run yet. Otherwise setData already stored a bean and
-        // filled the list, so only the title and the empty hint are left to set.
-        if (list==null){
-            list = new ArrayList<>();
-        }else {
-            if (bean!=null){
-                binding.tvTitile.setText("发现危险源" + bean.getHazardSum() + "个" + "," +
-                        "未解决" + bean.getHazardSum_N() + "个");
-                binding.appImgNocontent.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        }
         binding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycleView.setFocusable(false);
         adapter = new DangerFormParentAdapter(list);
         binding.recycleView.setAdapter(adapter);
+        // setData may already have stored a patrol and filled the list before the view existed.
+        if (bean != null) {
+            showPatrol();
+        }
     }
 
     @Override
@@ -82,36 +75,34 @@
 
     public  void setData(PatrolBean bean){
         this.bean=bean;
-        // With both the view and the list present, the adapter is already attached to this list,
-        // so it is cleared and refilled in place and then notified.
-        if (binding != null && list != null) {
-            list.clear();
-            binding.tvTitile.setText("发现危险源" + bean.getHazardSum() + "个" + "," +
-                    "未解决" + bean.getHazardSum_N() + "个");
-            if (bean.getHazards() != null && bean.getHazards().size() > 0) {
-                list.addAll(bean.getHazards());
-                // Only the first hazard starts expanded. Because addAll copies references, this
-                // also marks the object inside the bean's own hazard list.
-                list.get(0).setExpand(true);
-                binding.appImgNocontent.setVisibility(View.GONE);
-
-            } else {
-                binding.appImgNocontent.setVisibility(View.VISIBLE);
-            }
+        fillList(bean);
+        // Until initData has built the adapter there is nothing on screen to update; initData
+        // shows the stored bean once the list is attached.
+        if (adapter != null) {
+            showPatrol();
             adapter.notifyDataSetChanged();
-        } else {
-            // There is no view yet, or initData has not run. A fresh list is started here, and
-            // initData later wraps it in the adapter and sets the title from the stored bean.
-            list = new ArrayList<>();
-            if (bean.getHazards() != null && bean.getHazards().size() > 0) {
-                list.addAll(bean.getHazards());
-                list.get(0).setExpand(true);
-                if (binding != null) {
-                    binding.appImgNocontent.setVisibility(View.GONE);
-                }
-            } else if (binding != null) {
-                binding.appImgNocontent.setVisibility(View.VISIBLE);
-            }
         }
     }
+
+    /**
+     * Refills the shared list in place from the patrol's hazards. Only the first hazard starts
+     * expanded. Because addAll copies references, this also marks the object inside the bean's
+     * own hazard list.
+     */
+    private void fillList(PatrolBean bean) {
+        list.clear();
+        if (bean.getHazards() != null && bean.getHazards().size() > 0) {
+            list.addAll(bean.getHazards());
+            list.get(0).setExpand(true);
+        }
+    }
+
+    /**
+     * Sets the summary title from the stored bean and the empty hint from the current list.
+     */
+    private void showPatrol() {
+        binding.tvTitile.setText("发现危险源" + bean.getHazardSum() + "个" + "," +
+                "未解决" + bean.getHazardSum_N() + "个");
+        binding.appImgNocontent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
